The home screen tests claim that exactly one pair of speed loops runs, and that the loops stop when the network is lost or the view goes away. But they mostly infer this from the text a view shows. A loop that keeps writing "0" after a loss looks exactly like a stopped loop. A second Wi-Fi loop looks like a single one, because the figure stays nonzero either way. Only the article test counts updates, and it counts only the download figure. The tests should count writes to both readout views so these cases fail.

The speed readout has two figures, tv_download_speed and tv_upload_speed. Judging by the comments, each is refreshed by a loop that ticks once a second on the main looper. The test file checks that these loops behave in two ways. Most checks read the shown text and compare it with "0" using assertEquals or assertNotEquals. One check, at the end of articlesOpenTheirDetailAndBack, attaches an inline TextWatcher to the download view and asserts that it fires exactly 5 times in 5500 ms.

The text-based checks cannot tell several wrong behaviours from right ones. After noNetwork, the test asserts that both figures read "0", idles 3 s, and asserts "0" again. Suppose the loops kept running after the loss and wrote an empty reading each second. The text would still read "0", so the test passes, while the app spends a tick every second for nothing. The detach check in homeViewStopsItsLoopsAndListenerWithItsView has the same gap: it only asks that the stale TextView still reads "0".

In the other direction, "Five seconds later the download figure is still nonzero, so the loop keeps running" only shows that at least one loop runs. Two overlapping Wi-Fi loops would also leave it nonzero. The article test is the only place that guards against duplicates, and it ignores the upload figure completely.

The fix is already half present in that article test: count the text changes instead of looking at the text. A TextWatcher's onTextChanged fires on every setText call, even one that writes the text already shown. So a counter catches a loop that keeps writing "0", which the plain text check misses. I want this counter in every place where the tests make a claim about loop cadence or loop shutdown, for both figures.

Copying the anonymous TextWatcher into each place would spread about a dozen boilerplate lines through every test. Instead I add a small private helper next to the other helpers (network, noNetwork, seconds). It takes a TextView, registers a watcher that increments an AtomicInteger, and returns that counter. A second overload takes a view id and looks the view up through activity.findViewById, matching the text(int id) helper. The overload that takes a TextView is needed for the detach test, which has to watch the old view objects after the fragment's view is gone. An id lookup would find nothing or find the new views. The article test then uses the helper too, so its inline watcher disappears and the file has one way to count.

Inside the helper, the counter cannot be named count. The TextWatcher methods have parameters called count, and the names would collide, so I call it updates.

In networkStateDrivesTheSpeedReadout the counters go in at each stage. After the first Wi-Fi report and one second, I attach counters to both views, idle 5 s, and expect 5 writes on each. That matches the cadence the article test already relies on, where 5500 ms after the network arrives yields 5. Take a concrete case where a bug starts a second Wi-Fi loop. The current lines pass, because the text is nonzero. The new lines see 10 download writes instead of 5 and fail.

After noNetwork, the existing "0" assertions stay. I attach the counters only after them, because the loss itself zeroes both figures at once, and that write is expected. Then I idle 3 s and expect 0 writes on both views. Take the loop that keeps writing "0": the current test passes, and the new one counts 3 writes and fails.

For cellular, I attach the counters right after network(TRANSPORT_CELLULAR). I keep the existing check that the upload figure is nonzero after one second, idle two more seconds, and expect 3 writes on each view. That shows a loss followed by a new network restarts exactly one pair of loops.

For Ethernet, the existing comment says the network counts as no network and the figure is zeroed right away. I add the immediate upload "0" check next to the download one, since a loss zeroes both at once. I attach the counters after those checks and expect 0 writes over the next 3 s. The final upload "0" assertion after the 3 s stays.

The counters can be reassigned in this test because they are plain locals. Earlier watchers stay registered on the views and keep counting, but nothing reads them again, so they do no harm.

In the detach test I also capture tv_upload_speed before detaching, next to oldDownload. I attach counters to both old views after the detach commit and the empty-callback assertion, so any write made while the view is being torn down is not counted. Over 3 s I expect 0 writes on both, and I keep the existing "0" check on oldDownload. After reattaching, the test already checks that there is exactly one callback and reports Wi-Fi. I attach counters to the new views, keep the one-second nonzero check, idle two more seconds, and expect 3 writes on each new view. The old views must still show 0 writes, which shows that no loop survived the detach and later targets the stale views.

In the article test, the counting comments change from "the download figure changes once a second" to each figure. The single assertion on updates becomes one assertion for downloads and one for uploads, both 5. The three Wi-Fi reports and the cellular one are unchanged.

The file's header comment describes what the tests check. I extend it to say that cadence is measured by counting text changes, and that each figure is written once a second while connected and not at all once the network is gone. No existing assertion is dropped or loosened. Every "0" and nonzero check stays, and the counts only add conditions. No new imports are needed, because TextWatcher, Editable, AtomicInteger and TextView are already imported. The formatSpeed, notification and test-button tests do not involve the loops and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity fresh for each test and drives its home fragment through shadowed system
  * services. Network changes go straight to the registered ConnectivityManager callbacks, time
- * moves by idling the main looper, and clicks go through performClick. The tests check several
- * things: the speed readout follows the network type, the home view drops its loops and callback
- * when detached, and the posted notification carries the right content and intent. They also check
+ * moves by idling the main looper, and clicks go through performClick. Loop cadence is measured by
+ * counting text changes on the readout views. The tests check several things: the speed readout
+ * follows the network type, with each figure written once a second while connected and not at all
+ * once the network is gone, the home view drops its loops and callback when detached, and the
+ * posted notification carries the right content and intent. They also check
  * the article round trips, the test buttons' launches, and formatSpeed's units and rounding.
  */
 package com.zm.sport_zy;
@@ -121,6 +123,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Counts every text change on the TextView with the given id from now on.
+     */
+    private AtomicInteger changes(int id) {
+        return changes((TextView) activity.findViewById(id));
+    }
+
+    /**
+     * Counts every text change on the given TextView from now on. A change is reported for each
+     * setText call, even one that writes the text already shown, so a loop that keeps writing "0"
+     * is counted too.
+     */
+    private AtomicInteger changes(TextView view) {
+        AtomicInteger updates = new AtomicInteger();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updates.incrementAndGet();
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return updates;
+    }
+
     @Test
     public void networkStateDrivesTheSpeedReadout() {
         List<String> units = Arrays.asList("Bps", "Kbps", "Mbps");
@@ -132,28 +162,51 @@
         assertNotEquals("0", download);
         assertTrue(units.contains(text(R.id.tv_download_unit)));
         assertNotEquals("0", text(R.id.tv_upload_speed));
-        // Five seconds later the download figure is still nonzero, so the loop keeps running.
+        // Over the next five seconds each figure is written exactly once a second, so a single
+        // pair of loops keeps running, and the download figure is still nonzero.
+        AtomicInteger downloads = changes(R.id.tv_download_speed);
+        AtomicInteger uploads = changes(R.id.tv_upload_speed);
         seconds(5);
+        assertEquals(5, downloads.get());
+        assertEquals(5, uploads.get());
         assertNotEquals("0", text(R.id.tv_download_speed));
 
-        // Losing the network zeroes both figures at once, with no wait for the next tick, and they
-        // stay zero for 3 s, so the loops have stopped.
+        // Losing the network zeroes both figures at once, with no wait for the next tick. For the
+        // next 3 s neither view is written at all, not even with "0" again, so the loops have
+        // stopped rather than kept running on an empty reading.
         noNetwork();
         assertEquals("0", text(R.id.tv_download_speed));
         assertEquals("0", text(R.id.tv_upload_speed));
+        downloads = changes(R.id.tv_download_speed);
+        uploads = changes(R.id.tv_upload_speed);
         seconds(3);
         assertEquals("0", text(R.id.tv_download_speed));
-
+        assertEquals(0, downloads.get());
+        assertEquals(0, uploads.get());
+
+        // Mobile data after a loss starts one pair of loops again: a nonzero figure after the
+        // first second and one write per figure per second over three seconds.
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        downloads = changes(R.id.tv_download_speed);
+        uploads = changes(R.id.tv_upload_speed);
         seconds(1);
         assertNotEquals("0", text(R.id.tv_upload_speed));
+        seconds(2);
+        assertEquals(3, downloads.get());
+        assertEquals(3, uploads.get());
 
         // A network that is neither Wi-Fi nor mobile is NONE, which counts as no network.
         network(NetworkCapabilities.TRANSPORT_ETHERNET);
-        // The figure is zeroed right away and stays zero after three more seconds.
+        // Both figures are zeroed right away, and neither view is written again in the next three
+        // seconds.
         assertEquals("0", text(R.id.tv_download_speed));
+        assertEquals("0", text(R.id.tv_upload_speed));
+        downloads = changes(R.id.tv_download_speed);
+        uploads = changes(R.id.tv_upload_speed);
         seconds(3);
         assertEquals("0", text(R.id.tv_upload_speed));
+        assertEquals(0, downloads.get());
+        assertEquals(0, uploads.get());
     }
 
     @Test
@@ -163,19 +216,33 @@
         // The fragment in frame_layout at this point is the home one that owns the readout.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         TextView oldDownload = activity.findViewById(R.id.tv_download_speed);
-        // Detaching destroys the fragment's view. The callback list must be empty, and the old
-        // TextView must still read "0" after 3 s, so no loop writes to it.
+        TextView oldUpload = activity.findViewById(R.id.tv_upload_speed);
+        // Detaching destroys the fragment's view. The callback list must be empty, the old
+        // download TextView must still read "0" after 3 s, and neither old TextView may be written
+        // at all in that time, so no loop outlives the view.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        AtomicInteger oldDownloads = changes(oldDownload);
+        AtomicInteger oldUploads = changes(oldUpload);
         seconds(3);
         assertEquals("0", oldDownload.getText().toString());
+        assertEquals(0, oldDownloads.get());
+        assertEquals(0, oldUploads.get());
 
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         // Reattaching registers exactly one callback again, not one more per attach.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         network(NetworkCapabilities.TRANSPORT_WIFI);
+        // The new views get one write per figure per second, and the old ones still get none.
+        AtomicInteger downloads = changes(R.id.tv_download_speed);
+        AtomicInteger uploads = changes(R.id.tv_upload_speed);
         seconds(1);
         assertNotEquals("0", text(R.id.tv_download_speed));
+        seconds(2);
+        assertEquals(3, downloads.get());
+        assertEquals(3, uploads.get());
+        assertEquals(0, oldDownloads.get());
+        assertEquals(0, oldUploads.get());
     }
 
     @Test
@@ -225,28 +292,19 @@
         }
 
         // The round trips kept the home view, and a network told again, or one of a new kind, is
-        // still one pair of loops, so the download figure changes once a second.
-        AtomicInteger updates = new AtomicInteger();
-        ((TextView) activity.findViewById(R.id.tv_download_speed)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updates.incrementAndGet();
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // still one pair of loops, so each figure changes once a second.
+        AtomicInteger downloads = changes(R.id.tv_download_speed);
+        AtomicInteger uploads = changes(R.id.tv_upload_speed);
         // Three Wi-Fi reports and then a cellular one must still leave a single pair of loops.
-        // Over 5500 ms the text then changes once per elapsed second, 5 times, and extra loops
-        // would push the count higher.
+        // Over 5500 ms each text then changes once per elapsed second, 5 times, and extra loops
+        // would push either count higher.
         for (int i = 0; i < 3; i++) {
             network(NetworkCapabilities.TRANSPORT_WIFI);
         }
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals(5, updates.get());
+        assertEquals(5, downloads.get());
+        assertEquals(5, uploads.get());
     }
 
     @Test
